The live-tab tests only check what the screen shows on its first read of a row that already exists before the activity starts. Nothing covers polling itself: a later reading of the same row should replace the message and the load on screen. A row that goes quiet while the tab is shown should turn into the communication fault and stop the reading thread. A row that belongs to another device should never be shown for the registered one. These cases are the reason the tab polls at all, so the tests should pin them down.

Today every live-tab test builds the activity after its hc_jz_ss row is already committed and checks what the first read produces. realTimeShowsTheCollectorsRow waits for "本级已稳定" and then checks once that tv_CurHeZaiTitle starts with "150". staleReadingsStopPollingAndChangeStatus and readingsOlderThanADayMeanNoNewData insert rows already three and twenty-six hours old. A screen that read the row once and never again would pass all of them. The whole point of the "zhuangDate" thread is that it keeps reading while the test runs, so that is the gap I want to close.

The fix is to change the row while the activity is alive and wait for the screen to follow. For hc_jz_ss the file only has an INSERT in collectorRow. Inserting a second row for the same DevNo would leave it unclear which one the app picks, so I will overwrite the existing row instead. An UPDATE on hc_jz_ss keyed by DevNo changes only testStatus, cHz, info, upTime and collTime. That is what a collector changes from one reading to the next, and the JSON columns stay as collectorRow wrote them. The update asserts that exactly one row changed. A mistyped device number then fails at the seeding step instead of looking like a screen that never refreshed.

Both the insert and the update need the same read-time string. I will pull the SimpleDateFormat expression out of collectorRow into a small static helper that takes readAgoMs. The insert then binds exactly the same value it binds today, and the two helpers cannot drift apart in format. The comment that explained the pattern moves with it.

Watching the load has the same problem the warning had, and it needs the same solution. The value arrives from a background thread through the main looper. waitForWarning already shows the pattern: up to 150 passes, 50 ms apart, idling the main looper first and looking up the view again on every pass. It returns the last text seen, so a timeout shows up as a readable assertion message. I will write a twin for tv_CurHeZaiTitle that stops once the text starts with an expected prefix. A prefix match keeps the existing stance that units and decimals after the cHz value do not matter.

realTimeShowsTheCollectorsRow can use that helper too. Today it reads the load view once, right after the warning matched. The warning and the load probably come from the same refresh, but nothing in the test guarantees it. Waiting for the prefix keeps the same assertion, that the text starts with "150", and removes the chance of reading the view one refresh early. The check does not become weaker, because the assertTrue on startsWith still has to hold at the end.

The first new test covers a follow-up reading. It registers JZ001 and inserts a running row (status 1, read now), then waits for "本级已稳定" and a load starting with "150". It then overwrites the row with status 1, cHz 300, the message "本级加载中" and a read time of now. The info column keeps the "message;voice;colour" shape, so the same split applies, and the voice and colour parts stay "1;-65536". Under the current tests nothing exercises this. With the new test, the warning must become "本级加载中" and the load must start with "300" within the wait budget. The shared pile info should still report status 1, and the thread list should not be empty, because a fresh running row gives no reason to stop.

The second new test covers a row going quiet. It starts from the same live row and then overwrites it with status 2 read three hours ago. That is the same content staleReadingsStopPollingAndChangeStatus inserts up front, but this time it is reached from a row that was already being shown. The expectations are that row's own: "通信异常", status 3 in JZPileInfo, and the reading thread gone. There is one difference from the existing test. There the thread is checked right after the warning appears, and the thread had only one read to finish. Here the thread was mid-poll when the row changed, so I give it a short bounded wait (up to 100 passes of 50 ms) before asserting the list is empty. The final assertion is exactly the same.

The third new test covers another device's row. It registers JZ001 but inserts the row only for JZ002, using the devNo overload of collectorRow. deletingADeviceDuringAnUploadLeavesTheScreenFree already shows that a registered device without a row produces "设备号：JZ001 无数据,请检查注册仪器编号". So the expectation is that exact message, plus a load that does not start with "150", the cHz of the other device's row. If the app ever matched rows loosely, or took the first row in the table, this test would show the other device's 150.

I considered driving the changes through the collector side instead, by deleting the row and inserting a fresh one. That leaves a window in which the poll finds no row at all and briefly shows the no-data message. That would make the waits flaky and the assertions ambiguous. An in-place UPDATE goes from one valid reading to the next, which is also what the collector does.

I also considered making the stale transition depend on real time passing. That would mean tests that sleep for hours or patch the clock. Moving upTime into the past through the update gives the same age the existing tests use, three hours, without touching the clock.

As an example, take the second test. Under the current lines there is no way to express it. With the new lines, the row first reads status 1 with upTime at the present second. The screen shows "本级已稳定" and JZPileInfo presumably holds status 1. After the update, upTime is 3 × 3600 × 1000 ms in the past and testStatus is 2. The next poll should then show "通信异常", set status 3 and end the "zhuangDate" thread.

There are some edge cases. The UPDATE binds cHz as an integer while collectorRow writes a literal 150. H2 converts either way, so the column type does not matter here. tearDown still stops "zhuangDate" and closes the server after each test. A test whose thread already stopped itself is therefore harmless there, just as in the existing stale tests. Each test still gets its own in-memory database through the nanoTime suffix, so the overwritten rows never leak into another test.

The header comment and the class javadoc describe only rows written before the activity is built and a row that is polled and shown. I will extend both. The header will say that some tests overwrite a live row while the screen is up. The javadoc will say that later readings replace the shown one and that another device's row is ignored, so that the comments stay true.

What these tests should pin down is polling as behaviour. A later reading replaces message and load while the test runs and the thread keeps going. A row going stale mid-session gives the same fault and stop as a row found stale at start. Rows are matched to the registered device number exactly.

@@ -3,7 +3,9 @@
  * in-memory H2 database, whose address reaches the app through the hc.server system property. Each
  * test writes rows straight into the server's hc_jz_ss table (live collector readings) or
  * hc_jingzai table (finished piles) over JDBC, often registers device JZ001 in the local database
- * and preferences, then builds Act_JingZai and clicks through its tabs and dialogs. The live tab
+ * and preferences, then builds Act_JingZai and clicks through its tabs and dialogs. Some live-tab
+ * tests also overwrite the collector's row while the screen is up, as a collector's next reading
+ * would. The live tab
  * reads on a background thread kept under the name "zhuangDate", and the history tab loads its
  * pages asynchronously. Several helpers therefore loop with short sleeps and main-looper idles
  * instead of asserting once. tearDown winds down the activity, that thread and the server in turn.
@@ -63,7 +65,8 @@
 
 /**
  * Real time (Act_JingZai → Frag_JZSZhuang → Frag_JZSShiData): the collector's row in hc_jz_ss
- * on the stand-in company server is polled and shown, and stale rows change the status; history
+ * on the stand-in company server is polled and shown, later readings replace the shown one,
+ * another device's row is ignored, and stale rows change the status; history
  * (Frag_JZPiles) and settings (Frag_JZSetting).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,9 +131,9 @@
         pile.CollectParSet_Formal = new Bean_Collect_ParSetInfo();
         pile.CollectCQGSet = new Bean_Collect_CGQSet();
         // readAgoMs moves the read time into the past. For example, 3 * 3600 * 1000 stamps the row
-        // three hours before now, and the live tab judges the row by that age. The pattern is
-        // second-resolution local time, bound to both upTime and collTime.
-        String upTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - readAgoMs));
+        // three hours before now, and the live tab judges the row by that age. The same time is
+        // bound to both upTime and collTime.
+        String upTime = readTime(readAgoMs);
         // Only DevNo, testStatus, the two times and the pile JSON vary, bound by position 1 to 5
         // below. The rest is fixed: load 150, displacements, and an info column that the live tab
         // splits at its semicolons.
@@ -146,6 +149,32 @@
         st.setString(5, new Gson().toJson(pile));
         // The row is committed before the activity is built, so the first read already finds it.
         st.executeUpdate();
+        st.close();
+    }
+
+    /** The read time readAgoMs before now, as second-resolution local time. */
+    private static String readTime(long readAgoMs) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - readAgoMs));
+    }
+
+    /**
+     * The collector's next reading of an existing row: status, load, the message part of info and
+     * the read time change in place, while the JSON columns stay as collectorRow wrote them.
+     */
+    private void newReading(String devNo, int testStatus, int load, String message, long readAgoMs) throws Exception {
+        String upTime = readTime(readAgoMs);
+        PreparedStatement st = server.getConnection().prepareStatement("UPDATE hc_jz_ss SET testStatus = ?, cHz = ?,"
+                + " info = ?, upTime = ?, collTime = ? WHERE DevNo = ?");
+        st.setInt(1, testStatus);
+        st.setInt(2, load);
+        // The same "message;voice;colour" shape as the inserted row, only the message differs.
+        st.setString(3, message + ";1;-65536");
+        st.setString(4, upTime);
+        st.setString(5, upTime);
+        st.setString(6, devNo);
+        // Exactly the one row collectorRow wrote, so a wrong device number fails here and not as
+        // a screen that seems never to refresh.
+        assertEquals(1, st.executeUpdate());
         st.close();
     }
 
@@ -172,6 +201,23 @@
         return warning == null ? null : warning.getText().toString();
     }
 
+    /**
+     * Like waitForWarning, for tv_CurHeZaiTitle to start with the expected load. Only the start is
+     * matched, so units or decimals after the load do not matter. It returns the last text seen.
+     */
+    private String waitForLoad(String expectedStart) throws Exception {
+        TextView load = null;
+        for (int i = 0; i < 150; i++) {
+            ShadowLooper.idleMainLooper();
+            load = controller.get().findViewById(R.id.tv_CurHeZaiTitle);
+            if (load != null && load.getText().toString().startsWith(expectedStart)) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        return load == null ? null : load.getText().toString();
+    }
+
     /** A new user: the 静载试验 tile, the instrument registered in the settings tab, its row shown live. */
     @Test
     public void realTimeShowsTheCollectorsRow() throws Exception {
@@ -203,10 +249,10 @@
         assertEquals("本级已稳定", waitForWarning("本级已稳定"));
         // The shared pile info now carries the number of the device just registered.
         assertEquals("JZ012110001", JZPileInfo.getInstance().getDevNo());
-        TextView load = controller.get().findViewById(R.id.tv_CurHeZaiTitle);
         // Only the start is checked, so whatever units or decimals follow the 150 from the cHz
         // column do not matter.
-        assertTrue(load.getText().toString(), load.getText().toString().startsWith("150"));
+        String load = waitForLoad("150");
+        assertTrue(load, load.startsWith("150"));
 
         // the alarm settings: switched off, repeat every 5; opened again, the switch is drawn off
         controller.get().findViewById(R.id.btnWarn).performClick();
@@ -249,6 +295,25 @@
         assertEquals("加载详测表", ((TextView) fullScreen.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** A running test: the collector's next reading of the same row replaces the message and the load shown. */
+    @Test
+    public void liveTabFollowsTheCollectorsNextReading() throws Exception {
+        registered();
+        collectorRow(1, 0);
+        controller = Robolectric.buildActivity(Act_JingZai.class).setup();
+        assertEquals("本级已稳定", waitForWarning("本级已稳定"));
+        String first = waitForLoad("150");
+        assertTrue(first, first.startsWith("150"));
+        // The collector moves on to the next step: 300 kN, a new message, read just now.
+        newReading("JZ001", 1, 300, "本级加载中", 0);
+        assertEquals("本级加载中", waitForWarning("本级加载中"));
+        String next = waitForLoad("300");
+        assertTrue(next, next.startsWith("300"));
+        // Still running and fresh, so the status stays and the reading thread keeps polling.
+        assertEquals(1, JZPileInfo.getInstance().getTestStatus());
+        assertTrue(!ThreadManager.getInstance().getAllThread().isEmpty());
+    }
+
     @Test
     public void staleReadingsStopPollingAndChangeStatus() throws Exception {
         // Registered before the activity is built, so the live tab reads JZ001's row.
@@ -264,6 +329,26 @@
         assertTrue(ThreadManager.getInstance().getAllThread().isEmpty());
     }
 
+    /** A collector that falls silent while the live tab is shown: its row ages and the tab turns to the fault. */
+    @Test
+    public void liveTabTurnsStaleWhenTheCollectorFallsSilent() throws Exception {
+        registered();
+        collectorRow(1, 0);
+        controller = Robolectric.buildActivity(Act_JingZai.class).setup();
+        assertEquals("本级已稳定", waitForWarning("本级已稳定"));
+        // The same content staleReadingsStopPollingAndChangeStatus inserts, reached here from a row
+        // already being shown: status 2, last read 3 hours ago.
+        newReading("JZ001", 2, 150, "本级已稳定", 3 * 3600 * 1000L);
+        assertEquals("通信异常", waitForWarning("通信异常"));
+        assertEquals(3, JZPileInfo.getInstance().getTestStatus());
+        // The thread was mid-poll when the row changed, so it gets a moment to end its loop.
+        for (int i = 0; i < 100 && !ThreadManager.getInstance().getAllThread().isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(ThreadManager.getInstance().getAllThread().isEmpty());
+    }
+
     @Test
     public void readingsOlderThanADayMeanNoNewData() throws Exception {
         registered();
@@ -273,6 +358,19 @@
         controller = Robolectric.buildActivity(Act_JingZai.class).setup();
         assertEquals("未获取到新试验数据", waitForWarning("未获取到新试验数据"));
         assertEquals(4, JZPileInfo.getInstance().getTestStatus());
+    }
+
+    /** A row of another device only: the registered device has no data, and the other's load never shows. */
+    @Test
+    public void anotherDevicesRowIsNotShown() throws Exception {
+        registered();
+        // Fresh and running, but written by JZ002, which is not registered.
+        collectorRow("JZ002", 1, 0);
+        controller = Robolectric.buildActivity(Act_JingZai.class).setup();
+        assertEquals("设备号：JZ001 无数据,请检查注册仪器编号", waitForWarning("设备号：JZ001 无数据,请检查注册仪器编号"));
+        TextView load = controller.get().findViewById(R.id.tv_CurHeZaiTitle);
+        // 150 is the cHz of JZ002's row; it must not reach JZ001's screen.
+        assertTrue(load.getText().toString(), !load.getText().toString().startsWith("150"));
     }
 
     /** A finished pile of the device in hc_jingzai, its data rows {load kN, settlement mm}, each a loading step. */
